In the rating dialog, a mistapped star cannot be corrected. The choice takes effect a tenth of a second after the tap, and the dialog closes. Give the user about a second to change or clear the rating, and act only on the last choice. If the dialog leaves the screen before then, drop the choice and show an empty bar on return, so nobody is sent to the store by accident.

Today every change of the rating bar posts its own block through a fresh `Handler()` with a delay of 100 ms. The block checks the rating it captured: 5 or more calls `gotoMarket()`, any other non-zero value calls `thankYou()`, and both end in `dismiss()`. A tenth of a second is too short to notice a slip and touch another star. As nothing keeps a reference to the handler, a choice already posted cannot be withdrawn either.

Take a user who hits 3 and wants 5. Under the present lines the 3 is handled after 100 ms and the dialog closes, so the second tap usually has nothing to land on. If the 5 does arrive 50 ms after the 3, both blocks are queued: the thank-you runs first, then the store call runs on a dialog that is already being dismissed. With the new lines, the 5 removes the queued 3, and one second after the second tap only `gotoMarket()` runs. A 3 followed by a clear to 0 currently still leads to the thank-you; now the 3 is withdrawn, the zero check does nothing, and the dialog stays open.

I keep one handler per dialog and clear it on each change before posting the new choice. Simply raising the delay would not do, because an earlier 3 would still fire ahead of a later 5. A confirm button would also solve it, but it needs a layout change and an extra tap for everyone, while a short wait keeps the dialog as simple as it is. The rating check stays inside the delayed block, so the flag is still saved on every change, before anything is decided.

The longer wait makes one case matter more: the user presses back or leaves the app while a choice is waiting. Acting then could open the store unexpectedly, and `dismiss()` throws once the fragment state is saved. So I drop the waiting choice in `onStop`. I also set the bar back to zero there, because otherwise the old stars would stay lit on return, and tapping the same star again would not count as a change. That reset can reach the listener, so I clear the handler after it, not before. It writes the flag again only where the bar was non-zero; the layout probably starts it empty, which I still have to check.

The settings adapter creates the dialog with `RatingDialog()` and shows it, and that keeps working because the constructor takes nothing new. A test should pin down that 3 then 5 within the second opens the store once with no thank-you, that 3 then 0 leaves the dialog open, that 4.5 alone still gives the thank-you after the wait, and that stopping the dialog with a choice waiting triggers neither action and empties the bar. Rotation during the wait deserves a manual try, as the bar may restore its own state.

@@ -27,6 +27,12 @@
      * Set in onCreateDialog; reading it before then throws.
      */
     lateinit var binding: DialogRatingBinding
+
+    /**
+     * Holds the choice that waits to be handled, so that a later change can withdraw it.
+     */
+    private val choiceHandler = Handler()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.DialogThemeTransparent)
@@ -42,11 +48,13 @@
                     // The flag is written on every change, a zero rating included, before the
                     // delayed check runs.
                     storeRate.edit().putBoolean("show_rating", true).apply()
-                    // The choice is handled 100 ms later, on the looper of the thread that runs
-                    // the listener.
-                    Handler().postDelayed({
-                        // A zero rating, such as from clearing the bar, does nothing and keeps the
-                        // dialog open.
+                    // A new rating replaces the one still waiting, so only the last choice counts.
+                    choiceHandler.removeCallbacksAndMessages(null)
+                    // The choice is handled one second later, which leaves the user time to correct
+                    // a mistapped star.
+                    choiceHandler.postDelayed({
+                        // A zero rating, such as from clearing the bar, only withdraws the earlier
+                        // choice and keeps the dialog open.
                         if (rating != 0f) {
                             // Only 5 stars goes to the store; 4.5, for example, gets the thank-you
                             // toast.
@@ -57,11 +65,20 @@
                             }
                             dismiss()
                         }
-                    }, 100)
+                    }, 1000)
                 }
             return builder.create()
         }
         throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A choice still waiting is dropped once the dialog leaves the screen. The bar is emptied
+        // so that the same star can be chosen again on return.
+        binding.ratingBar.rating = 0f
+        // Emptying the bar can run the listener, so the handler is cleared last.
+        choiceHandler.removeCallbacksAndMessages(null)
     }
 
     private fun gotoMarket() {
